The connection interface leaves callers guessing about what its receive and scenario calls assume. DEFAULT_TIMEOUT is a bare 4000 with no unit, the timed receive takes a plain long called timeout, and the receive without a timeout does not say how long it waits. The createScenario forms without a flag do not say whether they mean solicited or unsolicited traffic. A wrong guess gives a wait a thousand times too short, or a scenario of the wrong sort. State the unit and the assumed values in the interface itself, without changing signatures or behaviour for existing callers and implementations.

This interface holds no executable logic, so the fault I can mend here is in the contract rather than in a statement. The contract is all that callers and implementers share, and on two points it is silent where silence invites mistakes: how long a receive waits, and what kind of scenario the short creation calls open.

The timeout is the sharper of the two. DEFAULT_TIMEOUT is an int with the value 4000 and nothing next to it gives a unit. The timed receiveFromBTS takes a long named timeout, again with no unit. The one-argument receiveFromBTS does not mention the constant at all, so the link between them exists only in the reader's head. An implementer could wait any length of time there and still satisfy the declaration.

Milliseconds is the only sensible reading of the constant. Taken as seconds, 4000 would be more than an hour, which is absurd as a default wait for a message, while four seconds is ordinary. A long is also the type the standard library uses for millisecond waits. So I am writing down the unit the value already implies, not choosing a new one.

Take a caller who wants to wait ten seconds on scenario 7. With the present declaration, receiveFromBTS(7, 10) looks perfectly reasonable, and nothing contradicts it. Under a millisecond reading it waits at most a hundredth of a second, so the BTS seems not to answer when it was merely given no time. With the new wording the parameter is called timeoutMillis and the comment says to pass 10000 for ten seconds, so the mistake shows at the point where the call is written. For receiveFromBTS(7), the present declaration gives no figure; the new text says at most 4000 milliseconds, by way of the constant.

The creation calls have the same gap in another form. createScenario(boolean) has a parameter named isUnSolicited, while createScenario() and createScenario(int) have no flag and do not say which value they stand for. The natural meaning is false: a caller normally opens a scenario to send something and collect the answer, and unsolicited messages are the special case that earned a flag. I state that on both short forms and point to the form with the flag for anyone listening to messages the BTS sends on its own. I also spell out who picks the id, because one form returns it and the other takes it, and the shared name hides that difference.

I considered giving the short forms bodies that call the longer ones, which would enforce the relation instead of describing it. That needs a language level I would have to confirm for this build, and it would do nothing for an implementation that already defines all of the methods, since its own versions would win. Changing the type of the timeout to carry its unit would break every caller. Documentation together with a clearer parameter name costs nobody anything: Java does not bind arguments by parameter name, so renaming timeout to timeoutMillis affects neither callers nor implementing classes.

One thing has to be checked before this is settled. The text now says that the short receive must use DEFAULT_TIMEOUT and that the short creation calls mean false. The implementing class probably behaves this way already, but I infer that from the names and the constant. If it turns out to differ, the disagreement is a defect worth deciding on openly, and this wording is what makes it visible.

There is also a point I leave open on purpose. The return description speaks only of the message received and does not promise what comes back when the time runs out. A null return is probable, but the declaration does not establish it, and a guessed promise would be worse than none because callers would build on it. Likewise I set no rule for a zero or negative timeout. Both can be stated later once the implementing behaviour has been read.

No compiled behaviour changes, so there is nothing new to exercise on the interface itself; the documentation build should confirm that the method and constant links resolve. The useful tests belong with the implementation. With a silent peer, receiveFromBTS(7) should give up after roughly 4000 milliseconds, and receiveFromBTS(7, 200) after roughly 200, which pins both the unit and the default. Another should check that a scenario from createScenario() is treated the same as one from createScenario(false), and that createScenario(7) opens id 7 as a solicited scenario. Time bounds in such tests need some slack, since a scheduler can always wake a waiting thread late.

@@ -6,20 +6,69 @@
 
 public abstract interface BtsConnection
 {
+    /**
+     * Time in milliseconds to wait for a message from the BTS when the caller gives
+     * no timeout of its own. This is the wait of {@link #receiveFromBTS(int)}.
+     * A timeout for {@link #receiveFromBTS(int, long)} can be derived from this value,
+     * as both use the same unit.
+     */
     public static final int DEFAULT_TIMEOUT = 4000;
 
     public abstract boolean sendToBTS(Message2 message);
     
+    /**
+     * Receives a message for the given scenario, waiting at most
+     * {@link #DEFAULT_TIMEOUT} milliseconds for it.
+     * <p>
+     * This stands for {@link #receiveFromBTS(int, long)} called with
+     * {@link #DEFAULT_TIMEOUT}; an implementation must not apply another limit here.
+     * Use the other form for an operation that the BTS may take longer to answer.
+     *
+     * @param scenarioId id of the scenario to receive for
+     * @return the message received for the scenario
+     */
     public abstract Message2 receiveFromBTS(int scenarioId);
     
     public abstract void destroy();
     
-    public abstract Message2 receiveFromBTS(int scenarioId, long timeout);
+    /**
+     * Receives a message for the given scenario, waiting at most the given time for it.
+     * <p>
+     * The timeout is in milliseconds, like {@link #DEFAULT_TIMEOUT}: to wait ten
+     * seconds, pass 10000 and not 10. It holds for this call only and does not change
+     * the wait of {@link #receiveFromBTS(int)}.
+     *
+     * @param scenarioId id of the scenario to receive for
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return the message received for the scenario
+     */
+    public abstract Message2 receiveFromBTS(int scenarioId, long timeoutMillis);
     
     public abstract void addMessageFactory(MessageFactory factory);
 	
+    /**
+     * Creates a solicited scenario under an id that the connection picks.
+     * <p>
+     * This stands for {@link #createScenario(boolean)} called with false: the messages
+     * expected are answers to what the caller sends. A caller that waits for messages
+     * the BTS sends on its own has to pass true to that form instead.
+     *
+     * @return id of the new scenario, to be used in the calls that take a scenario id
+     */
     public abstract int createScenario();
     
+    /**
+     * Creates a solicited scenario under an id that the caller picks.
+     * <p>
+     * This stands for {@link #createScenario(int, boolean)} called with false: the
+     * messages expected are answers to what the caller sends. A caller that waits for
+     * messages the BTS sends on its own has to pass true to that form instead.
+     * <p>
+     * Unlike {@link #createScenario()}, this form returns no id, as the caller
+     * already has it.
+     *
+     * @param scenarioID id to create the scenario under
+     */
     public abstract void createScenario(int scenarioID);
     
     public abstract int createScenario(boolean isUnSolicited);
